Digests are always computed over GBK bytes, so text with characters outside GBK loses them, and different strings can get the same digest. Let callers pick the character encoding, UTF-8 for instance, while every existing call keeps returning exactly what it returns today.

Today `digestHex` substitutes characters through `charMap` and hashes `mapped.toString().getBytes("GBK")`. The encoding is a literal inside the method, so a caller has no say in it. `getBytes` does not fail on a character the target charset lacks; it silently writes the replacement byte, which for GBK is a question mark. Whatever told two such characters apart is gone before MD5 sees the input. That suits plain ASCII and Chinese text, but not a value holding Hangul or emoji.

Take the inputs "한" and "글". Neither is a digit or an ASCII letter, so both pass the substitution unchanged, and under the present line both become the single byte 3F and share one digest, the same one "?" gets. With UTF-8 chosen they become ED 95 9C and EA B8 80, and the digests differ. An ASCII input such as "ab1" maps to "hi4", whose bytes are the same in either encoding, so its digest does not depend on the choice.

Simply switching the literal to UTF-8 is not an option: any non-ASCII input would hash differently, and the callers, which digest a key and a salted concatenation of build and platform values, probably need results that match something computed elsewhere. So the one-argument form stays and passes "GBK" along, and a second form takes the encoding. I take a charset name rather than a `Charset` object because the lookup then happens at `getBytes`, inside the existing `try`. An unknown name therefore ends in the documented "" like any other failure, instead of throwing in the caller's own lookup.

A null `str` still throws in both forms, since the one-argument form only delegates. The header comment promises GBK outright, so it has to describe a default instead. Tests should pin that the one-argument result equals the "GBK" result for ASCII and Chinese text, that "한" and "글" collide under GBK but not under UTF-8, and that an unknown charset name yields "".

@@ -1,8 +1,9 @@
 /*
  * Hashes a string after a fixed character substitution. Each digit and ASCII letter is first
  * swapped through charMap. Digits move forward three places and letters seven, wrapping within
- * their own case. All other characters pass through unchanged. The result is encoded as GBK bytes
- * and hashed with MD5, then returned as 32 lowercase hex characters. An empty input returns "",
+ * their own case. All other characters pass through unchanged. The result is encoded as GBK bytes,
+ * or in another charset if the caller names one, and hashed with MD5, then returned as 32
+ * lowercase hex characters. An empty input returns "",
  * and so does any failure.
  */
 package app.account;
@@ -84,8 +85,18 @@
         hashMap.put('Z', 'G');
     }
 
-    // Substitutes characters through charMap, then returns the MD5 hex digest of the GBK bytes
+    // Digests str with GBK as the charset
     public static String digestHex(String str) {
+        return digestHex(str, "GBK");
+    }
+
+    /**
+     * Substitutes characters through charMap, then returns the MD5 hex digest of the bytes in the
+     * named charset. Characters that the charset cannot encode are all replaced by the same
+     * substitute, so use "UTF-8" for text that may fall outside GBK. An unknown charset name
+     * returns "", like any other failure.
+     */
+    public static String digestHex(String str, String charsetName) {
         String hexPart;
         StringBuilder mapped = new StringBuilder();
         // A null str throws here, before any check. For example, "ab1" maps to "hi4", and "t9"
@@ -104,7 +115,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(mapped.toString().getBytes("GBK"));
+            messageDigest.update(mapped.toString().getBytes(charsetName));
             byte[] digest = messageDigest.digest();
             for (int index = 0; index < digest.length; index++) {
                 // Bytes are signed, so masking with 255 gives 0..255. For example, byte -1 becomes
